The back arrow in the toolbar of the outage search screen can fail without any sign. When the navigation controller has nowhere to go up to, for example because this screen is the start destination, a tap does nothing and the user gets no way out from the arrow. The arrow should then behave like the system back button. When going up works, the arrow should behave as it does today. Repeated quick taps must not carry the user further than one screen once going up has succeeded, because a second tap must never close a screen the user has not yet seen.

The toolbar's onBackClicked lambda consists of a single call, findNavController().navigateUp(). That function returns a Boolean, and false means that the controller did not navigate anywhere. The lambda does nothing with a false result itself. It only leaves the value as the lambda's last expression, and the toolbar probably ignores it, since a click callback of this kind is normally typed to return Unit. A failed attempt to go up therefore looks exactly like a dead button.

The failure is an ordinary case of the Navigation library. If this fragment is the only destination on the controller's back stack, and there is no deep link or parent graph from which a stack could be rebuilt, navigateUp() returns false. Whether a current route into the app opens the screen that way still has to be checked. The fragment should not depend on the answer, because it is the fragment that offers the arrow.

The natural fallback is the activity's onBackPressedDispatcher. It does what the system back button does, so the arrow and the system button agree when there is nothing to go up to. Calling finish() on the activity would be shorter, but it would bypass any back callback registered elsewhere, and it would be wrong if this controller were nested inside another one that can still go back. A log message alone would record the failure but still leave the user stuck.

The fallback makes an existing weakness worse, so both have to be handled together. The arrow stays tappable while the fragment is on its way out. Suppose the stack holds A, B and this screen, and the user taps twice quickly. Today the first navigateUp() moves to B and the second one can pop B as well, which leaves the user on A. If B were the start destination, the second call would return false, and a plain fallback would then press back on B and close the activity. A late tap can also reach findNavController() after the fragment has been detached, where it can throw an IllegalStateException.

I therefore keep the outcome in a private hasLeft flag. The new leaveScreen() function returns at once if the flag is set, otherwise stores the result of navigateUp() in it, and only on false calls the dispatcher. With A, B and this screen on the stack, the first tap sets hasLeft to true and the second tap stops at the check, so the user stays on B. With this screen alone on the stack, navigateUp() gives false, hasLeft stays false and onBackPressed() runs once per tap.

The flag deliberately records only a successful navigateUp(). A back press can be consumed by another callback, for example one that closes an open panel, and then this screen remains and the arrow must keep working. The cost is that two quick taps in the fallback case count as two system back presses, which is what the system button would do too. The flag needs no saved state, because a fragment that has been popped is not restored, and a newly created instance correctly starts with false.

I leave the exception from findNavController() alone when no controller exists on the first tap. That would mean the fragment is hosted outside a navigation host, which is a wiring mistake that should stay loud. leaveScreen() returns a Boolean so that the lambda still ends in the same type of expression as before, whatever function type the toolbar declares. On a first tap the value is still the result of navigateUp().

Tests should pin down three cases with a test navigation controller. With this screen as the only destination, a tap must reach a callback registered on the activity's dispatcher, and a second tap must reach it again if that callback kept the screen open. With one screen below, a tap must go up and leave the dispatcher untouched. With two screens below, two taps in a row must end on the nearer one.

@@ -3,6 +3,9 @@
  * tabs or through code. The string argument "type" picks the page shown first. The second page's
  * dismiss callback sends the pager back to the first page. Tab label fonts are handled by
  * TabFontListener.
+ *
+ * The toolbar's back arrow goes up in the navigation graph. If there is nowhere to go up to, it acts
+ * like the system back button instead of doing nothing.
  */
 package com.elratia.android.ui.home.power_outages.search
 
@@ -22,6 +25,12 @@
 
     private lateinit var adapter: FragmentStepAdapter
     private lateinit var type: String
+
+    /**
+     * True once navigateUp has succeeded. The toolbar can still receive taps while this screen is
+     * on its way out, and those must not navigate a second time.
+     */
+    private var hasLeft = false
 
     override fun setupListeners() {
         // toString on a missing argument gives the text "null", which is why the page choice below
@@ -61,12 +70,35 @@
             tabs.addOnTabSelectedListener(TabFontListener(this@SearchOutageParentFragment))
             toolbar.apply {
                 setText(getUiResource(requireContext(), "M_BL_POWER_OUTAGE_LIST_Q_PAGE_TITLE"))
-                onBackClicked = { findNavController().navigateUp() }
+                onBackClicked = { leaveScreen() }
             }
         }
     }
 
     override fun setupViews() = Unit
+
+    /**
+     * Handles a tap on the toolbar's back arrow.
+     *
+     * navigateUp returns false when it has nowhere to go, for example when this screen is the start
+     * destination. The tap is then passed on as a system back press, so the arrow never fails
+     * silently.
+     *
+     * Returns true if navigateUp has taken the user off this screen, now or on an earlier tap, and
+     * false if the tap was passed on as a back press.
+     */
+    private fun leaveScreen(): Boolean {
+        // A late tap would otherwise close the screen below this one as well.
+        if (hasLeft) return true
+
+        hasLeft = findNavController().navigateUp()
+        if (!hasLeft) {
+            // hasLeft stays false here, because another back callback may consume the press and
+            // keep this screen open. The arrow has to work again in that case.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        return hasLeft
+    }
 
     companion object {
         private const val defaultIndex = 0
